On the screen for choosing a climb's circuits, anything done before loading finishes is unreliable. A circuit that is added, edited or removed during loading is overwritten when the loaded circuits arrive. A save made in that time sends a selection that lacks every circuit not yet read, so the climb can lose circuits nobody deselected.

Changes made during loading should end up as if they had been made just after it, including selections the user flips. A save requested during loading should wait, then send the complete selection. Behaviour after loading should stay as it is.

The view model keeps everything the screen works on in `_itemIndex`, a map from uuid to `Item` that starts out empty. `load` builds a separate map on a worker thread and posts a block to the main thread, and that block assigns `_itemIndex = index`. The assignment replaces the whole map. Whatever `addOrReplace` or `remove` did to the old map between the start of `load` and that moment is thrown away.

That window can be reached in practice. The activity starts `load` and passes the results of its circuit editing and deleting screens to `addOrReplace` and `remove`. If the system destroys the process while one of those screens is open, the activity probably gets its result back just after it has been recreated, when a fresh view model is still reading. The result then goes into an empty map that is about to be replaced.

`save` has the same cause and a worse effect. It sets `State.SAVING` and collects the selected uuids from `_itemIndex` without asking whether that map has been filled. Before loading finishes, the map holds only what `addOrReplace` has put there, and usually that is nothing. The name `finalLabelUUIDsOnClimb` suggests that the set is taken as the climb's complete list of circuits, so an early save probably clears the circuits the climb already has.

Take a climb that belongs to circuit a, with circuits a and b stored. If `save` runs while they are being read, the present code sends an empty set. With the new code the call only records the request. When the index arrives, the state goes to `State.LOADED`, the recorded save runs, and the set it sends contains a.

Now take the same climb and a circuit c that is created during loading. Today `addOrReplace` stores c as selected, and then the finished index replaces the map. If the read took place before c was stored, c disappears from the list. If it took place afterwards, c is in the list but not selected, because the climb does not have it yet. So the outcome depends on timing that the user cannot see.

The simplest rule is that an early change should have the result it would have had just after loading. `addOrReplace` already states the rule for that case: a known uuid keeps its selection, and an unknown one starts selected. For a circuit that is missing from the read, the merge therefore keeps the early item, which is selected unless the user has cleared it. For one that the read does contain, it takes the new details and the selection that was read.

One case of this rule needs a decision. If c is already stored when the read happens, the view model cannot tell a new circuit from an existing one that was merely renamed, because both arrive through `addOrReplace` with a uuid that the read knows. I let the climb's stored circuits decide, so c ends up unselected, as it does today. The opposite choice would select a renamed circuit b that the user never picked, and the next save would add the climb to it. A missing check mark is easier to notice and correct than an unwanted one.

A choice the user makes must still win over what was read. During loading an early item is already in the list, so its `selected` can be flipped there. `selected` alone cannot show whether true is the starting value or a choice, so `Item` also has to record that its selection was changed. I count only writes that change the value, because a view may write back the current one when it is bound. `addOrReplace` carries this mark over when it replaces an item, so a rename does not lose the choice.

Removals need a record of their own, because an absent key in `_itemIndex` looks the same as a circuit that has not been read yet. `remove` therefore notes the uuid for as long as the index is missing. The merge applies those removals before it goes through the early items. A circuit that is removed and then added again therefore counts as unknown and starts selected, which is also what that sequence gives after loading.

I considered ignoring these calls until loading is done, but that would drop results the activity delivers only once. Keeping a queue of calls and replaying them would handle additions and removals, yet it would miss flips, because those go straight to the item and not through the view model. Merging the early map also reuses the same `Item` objects, so a row that is still bound to one of them does not end up changing an item outside the index.

For the waiting save I keep a plain flag, `indexLoaded`, and do not derive the answer from `state`. The state also describes saving and failures, while this question is only whether the finished index is in place. While a save waits, the state stays as it is, and `State.SAVING` appears once the data is really being sent. The activity reacts to `State.SAVING`, so it is worth checking that it shows something sensible when Save is pressed during loading. Several early requests result in one save.

The existing comment in `save` says that later toggles do not change what is sent. That stays true from the moment the selection is captured, but for a save that had to wait, this moment comes when loading finishes. Flips made between the request and that moment are therefore included, and the comment has to say so. No locking is needed: the worker only fills its own local map, and the merge runs in the block posted to the main looper, where the activity's calls most likely run as well.

Tests should hold back the read and check each early action. An added circuit that the read lacks stays selected, and a removed one does not come back. A renamed circuit b keeps its new name and stays unselected, unless it was flipped twice, in which case it stays selected. An early `save` sends nothing until the index arrives and then sends the merged selection once. A `save` after loading should still set `State.SAVING` immediately and send the current selection.

@@ -3,8 +3,9 @@
  * climb's own circuits on a worker thread, marks a circuit selected when the climb already has it,
  * and hands the finished index to the main thread. recomputeItems derives the visible, sorted list
  * from that index and the query, while addOrReplace and remove edit the index and then refresh the
- * list. save sends the selected uuids from a worker thread, and the two callback methods report
- * the outcome through state.
+ * list. Edits made before the finished index arrives are kept and merged into it. save sends the
+ * selected uuids from a worker thread, or waits for that index when it has not arrived yet, and the
+ * two callback methods report the outcome through state.
  */
 package com.galvira.auroraboard.controller
 
@@ -31,8 +32,25 @@
         }
     }
 
-    inner class Item(private val label: CircuitDetails, override var selected: Boolean):
-        CircuitPickerItemView.Item {
+    inner class Item(
+        private val label: CircuitDetails,
+        selected: Boolean,
+        selectionTouched: Boolean = false,
+    ) : CircuitPickerItemView.Item {
+        // Tells a selection made on the screen from the one the item started with. Only the merge
+        // at the end of load depends on it.
+        var selectionTouched: Boolean = selectionTouched
+            private set
+
+        override var selected: Boolean = selected
+            set(value) {
+                // Writing back the value the item already has is not a choice.
+                if (value != field) {
+                    selectionTouched = true
+                }
+                field = value
+            }
+
         val uuid: String get() { return label.uuid }
         override val name: String get() { return label.name }
         override val color: String get() { return label.color }
@@ -52,6 +70,14 @@
 
     private var _itemIndex: MutableMap<String, Item> = mutableMapOf()
 
+    // False until load has put the finished index in place. Until then _itemIndex holds only what
+    // addOrReplace has put there, so it says nothing about the other circuits.
+    private var indexLoaded = false
+
+    // Removals and a save that came before the finished index, kept until it arrives.
+    private val earlyRemovals = mutableSetOf<String>()
+    private var saveRequested = false
+
     private var items_: List<Item> = listOf()
     val items get() = items_
 
@@ -76,16 +102,39 @@
 
     fun addOrReplace(label: CircuitDetails) {
         // A known uuid keeps its current selection, while a circuit not yet in the index starts
-        // selected.
-        val selected = _itemIndex[label.uuid]?.selected ?: true
-        val item = Item(label, selected)
+        // selected. Before the finished index arrives, a stored circuit can look unknown here, so
+        // mergeEarlyEdits settles its selection later.
+        val known = _itemIndex[label.uuid]
+        val item = Item(label, known?.selected ?: true, known?.selectionTouched ?: false)
         _itemIndex[label.uuid] = item
         recomputeItems()
     }
 
     fun remove(circuitUUID: String) {
         _itemIndex.remove(circuitUUID)
+        if (!indexLoaded) {
+            // The index that load is reading may still hold this circuit.
+            earlyRemovals.add(circuitUUID)
+        }
         recomputeItems()
+    }
+
+    // Brings the edits made before load finished into the index it read, with the result they would
+    // have had just after loading.
+    private fun mergeEarlyEdits(loadedIndex: MutableMap<String, Item>) {
+        // Removals go first, so a circuit removed and then added again counts as new here too.
+        loadedIndex.keys.removeAll(earlyRemovals)
+        earlyRemovals.clear()
+
+        for ((uuid, item) in _itemIndex) {
+            val loadedItem = loadedIndex[uuid]
+            // addOrReplace selected this item only because it did not know the circuit. What was
+            // read decides instead, unless the user has flipped the selection since.
+            if (loadedItem != null && !item.selectionTouched) {
+                item.selected = loadedItem.selected
+            }
+            loadedIndex[uuid] = item
+        }
     }
 
     fun load() {
@@ -108,17 +157,32 @@
             // LiveData's value setter must run on the main thread, so the finished index and the
             // LOADED state are applied there.
             android.os.Handler(Looper.getMainLooper()).post {
+                mergeEarlyEdits(index)
                 _itemIndex = index
+                indexLoaded = true
                 recomputeItems()
                 this.state.value = State.LOADED
+
+                // LOADED is set first, so observers can show the full list before SAVING follows.
+                if (saveRequested) {
+                    saveRequested = false
+                    save()
+                }
             }
         }.start()
     }
 
     fun save() {
+        // Before the finished index arrives, the selection lacks every circuit still unread, so the
+        // save waits and load calls this method again once the index is in place.
+        if (!indexLoaded) {
+            saveRequested = true
+            return
+        }
+
         this.state.value = State.SAVING
-        // The selection is captured before the thread starts, so toggles made after this call do
-        // not change what this save sends.
+        // The selection is captured before the thread starts, so toggles made after this point do
+        // not change what this save sends. A save that had to wait gets here when load finishes.
         val finalLabelUUIDsOnClimb = _itemIndex.values.filter { it.selected }.map { it.uuid }.toSet()
 
         Thread {
